The write-review view model factory hard-codes a single type check inside create, so every additional view model in the review flow means growing an if-chain that repeats the whole dependency list. When a fragment asks for an unsupported type, it fails with a bare "Unknown class name", with no hint of which class was requested. The factory should hold the types it can build in one place, keep returning the same view model for today's requests, and report the offending class name.

Today create performs one check, modelClass.isAssignableFrom(WriteReviewViewModel.class). If it passes, it constructs a WriteReviewViewModel inline with all six injected collaborators. Otherwise it throws IllegalArgumentException("Unknown class name"). Both the write-review fragment and its confirmation fragment get this factory injected. The factory holds every review, catalog, customer and static repository the flow needs, so it is the natural home for any further view model the flow gains. Its shape does not invite that. The construction is buried in the branch, and the failure message cannot tell a developer which class was requested.

I want the dispatch to be data rather than control flow. In the constructor I build a map from view model class to a javax.inject.Provider that creates it. I register WriteReviewViewModel against a private method, createWriteReviewViewModel, which now holds the constructor call with the same six arguments in the same order. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so registration order is fixed and nothing can change the table after construction. javax.inject is already on the classpath for @Inject, so Provider adds no dependency. It is a single-method interface, so a method reference fits.

A longer if/else chain was the other option the code suggests. It would keep repeating the argument list and the cast for each type, and it still leaves no single place that lists what the factory supports. A switch on class names would be brittle. The map keeps each creator to one line of registration.

The lookup has to keep today's semantics exactly. The current check is assignability, not equality, so a request for ViewModel.class also yields a WriteReviewViewModel. Because of that I first try an exact mCreators.get(modelClass). If that misses, I scan the entries in insertion order and take the first key that modelClass.isAssignableFrom accepts. Only after both miss do I throw. The message becomes "Unknown class name: " followed by modelClass.getName(), so the existing prefix stays and the class name is appended. The unchecked cast to T stays under the existing @SuppressWarnings. Each call still builds a fresh instance, because the provider constructs a new object every time. Scoping remains the job of the ViewModelProvider that calls create. Nothing about the public constructor or its @Inject signature changes, so the generated injection code keeps compiling and receives the same factory.

Some examples. create(WriteReviewViewModel.class) returns a new WriteReviewViewModel before and after; now it comes through the exact-match path. create(ViewModel.class) returns a WriteReviewViewModel before and after; now it comes through the assignability scan. A request for an unrelated view model, say one named com.example.OtherViewModel, throws "Unknown class name" today. Afterwards it throws "Unknown class name: com.example.OtherViewModel". This changed message is the only difference a caller can observe.

A test should assert that both WriteReviewViewModel.class and ViewModel.class produce a WriteReviewViewModel. It should check that two calls return distinct instances. For an unregistered class it should expect IllegalArgumentException with the class name in the message. Mocked repositories, the AuthorizationManager and the SharedPrefsDataStore are enough to construct the factory directly, without the injection graph. The class Javadoc still describes the factory accurately, since WriteReviewViewModel remains the one type it builds.

@@ -11,7 +11,12 @@
 import com.telvovel.opcart.commons.domain.repository.OpReviewRepository;
 import com.telvovel.opcart.commons.domain.repository.OpStaticRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Builds the write-a-review screen's WriteReviewViewModel.
@@ -24,6 +29,7 @@
     private final OpCatalogRepository mCatalogRepository;
     private final AuthorizationManager mAuthorizationManager;
     private final SharedPrefsDataStore mSharedPrefsDataStore;
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> mCreators;
 
     @Inject
     public WriteReviewViewModelFactory(OpReviewRepository reviewRepository,
@@ -38,16 +44,34 @@
         mCatalogRepository = catalogRepository;
         mAuthorizationManager = authorizationManager;
         mSharedPrefsDataStore = sharedPrefsDataStore;
+
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators = new LinkedHashMap<>();
+        creators.put(WriteReviewViewModel.class, this::createWriteReviewViewModel);
+        mCreators = Collections.unmodifiableMap(creators);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(WriteReviewViewModel.class)) {
-            return (T) new WriteReviewViewModel(mReviewRepository, mStaticRepository, mCustomerRepository,
-                    mCatalogRepository, mAuthorizationManager, mSharedPrefsDataStore);
+        Provider<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        throw new IllegalArgumentException("Unknown class name");
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
+        }
+        return (T) creator.get();
+    }
+
+    @NonNull
+    private WriteReviewViewModel createWriteReviewViewModel() {
+        return new WriteReviewViewModel(mReviewRepository, mStaticRepository, mCustomerRepository,
+                mCatalogRepository, mAuthorizationManager, mSharedPrefsDataStore);
     }
 }
